The share-app tests check that the referral code's block is hidden for a user who has no code, but nothing checks that the block appears when there is a code to show. A dialog that always hid it would still pass. On a phone, only the padding of two texts is checked.

Please cover what the dialog shows against what the invite sends: referral setting on and off, the company's own invite text with and without the code, and a user who has no code. All existing checks should stay as they are.

The share-app row makes two promises about the referral code: the user sees it in the dialog, and the friend receives it in the invite. The tests follow the second promise much more closely than the first. When home is started again so that it takes the new setting, the test clicks `menu_shareapp` and immediately clicks the invite button. It reads the text out of the chooser, and whatever the dialog had on screen goes unexamined.

The only statement about the code's block in that last part of the test is the one for a user with no code, and it expects `View.GONE`. A hidden block is also what a broken dialog would give. If the block never became visible for anyone, that assertion would hold, and so would the invite text check, because the text is probably built separately from the views. The missing piece is the opposite case.

A concrete input makes this plain. Take a user whose code is ASHA10 and a dialog that wrongly leaves the block hidden with the setting on. Under the present lines the click on the row opens the dialog, the invite button is pressed, and nothing compares the visibility. With the new check, `assertEquals(View.VISIBLE, ...)` expects 0 and gets 8, so the test fails at the dialog, before the invite is even sent.

Visibility of the block alone is still thin. A visible block with an empty label inside it would satisfy it, and the user would have nothing to read out to a friend. So I also want the code itself to be found in the dialog's text. I do not know which view inside the dialog carries the code, and guessing another numeric id would tie the test to a detail that matters to nobody.

That is why I prefer a small reader, `shownText`, that starts at the dialog's decor view and collects the text of every view on display. It stops at any view that is not `VISIBLE`, so a code sitting in a hidden block does not count as shown. For a dialog whose block is `GONE` with a child reading ASHA10, the reader returns nothing for that whole branch. For the same block made visible, the child's text is in the result.

Searching the whole dialog also makes the negative case stronger. With the setting off, checking only the block would miss a code printed somewhere else, for instance in the subtitle. Checking that ASHA10 occurs nowhere in the shown text covers that, and it needs no further ids. The block's own visibility stays checked beside it, so a failure tells me whether the block or its content is wrong.

Opening the dialog and taking the invite text are each a long chained expression, and five new cases would repeat them. I put them in `shareDialog` and `invitedText`. The first also asserts that the latest dialog is showing, so a row that opens nothing fails there, not later on an odd view lookup. I leave the existing chains in the tablet test alone, since rewriting them would blur which checks are new.

The phone side needs cases of its own. Its share-app test clicks the row and compares one string of paddings, "20 20", and says nothing about the code or the invite. I could extend that method, but a padding failure would then hide the referral result. Separate tests, one per combination, keep each failure readable. They also run on the default phone configuration, where most users probably are.

For these I set the company's settings before the first `home()`. The longer test has to wait for replies and clear `AppState.instance` because it has already started home once. A test that starts home only once has no earlier settings to forget, so the wait and the reset are unnecessary. This relies on the backend beginning each test from its seed, which is probably what the shared base class arranges, since the off case reads the seed's value without setting it.

The company's own invite text deserves two cases. With the setting on, I expect the text to open with the company's sentence followed by a line break, to carry "Use Referral Code: ASHA10", and not to contain the "Download the" opening of the standard wording. With the setting off, I expect the same sentence at the start and no ASHA10. Together they show that the custom sentence replaces only the opening and does not affect whether the code goes out.

I am deliberately loose in the off case: it checks that the message starts with the sentence, without requiring a line break after it. What follows the sentence when there is no code line still has to be checked against the app, and I do not want a test to fix a format by guesswork. The full wording with a code is already compared elsewhere as a whole string, so I search only for the part that matters here.

The user with no code needs two angles. In the tablet test, home signs in again after earlier starts that did have a code, so an old code kept on the device could leak into the invite. Today that test ends at the hidden block. Pressing invite and checking that ASHA10 is absent closes that. On the phone, a new case begins with an empty code from the first start and expects the company's sentence to go out anyway, because a missing code should not block sharing.

There is one thing I leave unpinned. For an empty code I do not assert that the words "Use Referral Code" are missing from the invite. It would be sensible behaviour, but whether the app does it has to be confirmed first, and a test should not quietly decide it. If it turns out that the message carries an empty label, that is a fault to fix in the app together with its own check.

Nothing outside these tests should notice. Other home tests call `row` with a home screen and a key, and its signature and result stay as they are; the new helpers only sit beside it. The one new import is `Dialog`, which the helpers return and accept. The opening comment should mention the custom invite text and the three helpers, so that somebody adding another share-app case finds them and does not write the chains again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drawer's custom rows against the test backend: the gift card form and its checks,
- * the share-app dialog with and without a referral code, call us, WhatsApp and the blocked-user
- * notice. row() finds a drawer row by its tag and is used by DrawerNavTest too. giftRequests reads
+ * the share-app dialog with and without a referral code and with the company's own invite text,
+ * call us, WhatsApp and the blocked-user notice. shareDialog, shownText and invitedText open that
+ * dialog, read what it shows and take what it sends. row() finds a drawer row by its tag and is
+ * used by DrawerNavTest too. giftRequests reads
  * a copy of the company's stored gift requests, so assertions see what was actually sent. When a
  * setting is read only at start, the test waits for replies, clears AppState.instance, and starts
  * home again.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,36 @@
      */
     JsonArray giftRequests() {
         return backend.locked(() -> backend.store().company("DEMOCOMPANY").list("gift_card_requests").deepCopy());
+    }
+
+    /** Taps the drawer's share-app row and returns the dialog it opens. */
+    static Dialog shareDialog(MainActivity home) {
+        row(home, "menu_shareapp").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share-app dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text a user can read in the dialog, wherever in it the text stands. */
+    static String shownText(Dialog dialog) {
+        return shownText(dialog.getWindow().getDecorView());
+    }
+
+    /** A hidden view counts as empty together with all it holds, so text in a hidden block is not "shown". */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i)));
+        return text.toString();
+    }
+
+    /** Taps the dialog's invite button and returns the text handed to the chooser. */
+    String invitedText(Dialog dialog) {
+        dialog.findViewById(2131362084).performClick();
+        return nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -143,6 +176,9 @@
         AppState.instance = null; // the next start takes the setting
         home = home();
         row(home, "menu_shareapp").performClick();
+        // The user sees the code in the dialog before sending it.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(2131362221).getVisibility());
+        assertTrue(shownText(ShadowDialog.getLatestDialog()).contains("ASHA10"));
         ShadowDialog.getLatestDialog().findViewById(2131362084).performClick();
         Intent chooser = nextStarted();
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
@@ -163,6 +199,8 @@
         AppState.instance = null; // the next start signs in again, now without a code
         row(home(), "menu_shareapp").performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(2131362221).getVisibility()); // no code: its block stays hidden though the setting says Yes
+        // The code of the earlier sign-ins is not kept and sent either.
+        org.junit.Assert.assertFalse(invitedText(ShadowDialog.getLatestDialog()).contains("ASHA10"));
     }
 
     @Test
@@ -170,6 +208,58 @@
         row(home(), "menu_shareapp").performClick();
         // On the default phone configuration both texts keep a left padding of 20.
         assertEquals("20 20", ShadowDialog.getLatestDialog().findViewById(2131364425).getPaddingLeft() + " " + ShadowDialog.getLatestDialog().findViewById(2131364423).getPaddingLeft());
+    }
+
+    /** With the referral setting on, a phone shows the code in the dialog and sends the same code. */
+    @Test
+    public void shareAppDialogShowsTheCodeItSendsOnAPhone() {
+        setting("menu_shareapp_show_referral_code", "Yes");
+        Dialog dialog = shareDialog(home());
+        assertEquals(View.VISIBLE, dialog.findViewById(2131362221).getVisibility());
+        assertTrue(shownText(dialog).contains("ASHA10"));
+        String text = invitedText(dialog);
+        assertTrue(text, text.contains("Use Referral Code: ASHA10"));
+    }
+
+    /** With the setting off (the seed's value), the code stands nowhere in the dialog, not only outside its own block. */
+    @Test
+    public void shareAppDialogKeepsTheCodeBackWhileTheSettingIsOff() {
+        Dialog dialog = shareDialog(home());
+        assertEquals(View.GONE, dialog.findViewById(2131362221).getVisibility());
+        org.junit.Assert.assertFalse(shownText(dialog).contains("ASHA10"));
+        org.junit.Assert.assertFalse(invitedText(dialog).contains("ASHA10"));
+    }
+
+    /** The company's own invite text replaces the standard opening only: the code still follows it. */
+    @Test
+    public void ownInviteTextIsSentWithTheCode() {
+        setting("user_invite_share_text", "Come and see the new rings");
+        setting("menu_shareapp_show_referral_code", "Yes");
+        String text = invitedText(shareDialog(home()));
+        assertTrue(text, text.startsWith("Come and see the new rings\n"));
+        assertTrue(text, text.contains("Use Referral Code: ASHA10"));
+        org.junit.Assert.assertFalse(text, text.contains("Download the"));
+    }
+
+    /** The company's own invite text does not bring the code in while the setting is off. */
+    @Test
+    public void ownInviteTextIsSentWithoutTheCodeWhileTheSettingIsOff() {
+        setting("user_invite_share_text", "Come and see the new rings");
+        String text = invitedText(shareDialog(home()));
+        assertTrue(text, text.startsWith("Come and see the new rings"));
+        org.junit.Assert.assertFalse(text, text.contains("ASHA10"));
+    }
+
+    /** A user who never had a code can still invite: only the code's block is missing. */
+    @Test
+    public void aUserWithoutACodeCanStillInvite() {
+        setting("user_invite_share_text", "Come and see the new rings");
+        setting("menu_shareapp_show_referral_code", "Yes");
+        backend.locked(() -> { backend.store().company("DEMOCOMPANY").userByLogin("9876543210").addProperty("referral_code", ""); return null; });
+        Dialog dialog = shareDialog(home());
+        assertEquals(View.GONE, dialog.findViewById(2131362221).getVisibility());
+        String text = invitedText(dialog);
+        assertTrue(text, text.startsWith("Come and see the new rings"));
     }
 
     @Test
